Loading a form definition runs this load once for every operation element, and each run asks the element for all fourteen attributes by name. Most operations set only a handful of them, such as Key and Caption, so most lookups search for names that are not there. Loading should scale with the attributes an element actually has. The resulting MetaOperation must stay the same, including the fallbacks for absent attributes.

Today load calls DomHelper.readAttr fourteen times in a fixed sequence, once for each attribute the operation knows about. Each call probably ends in a named attribute lookup on the element, and in the JDK's built-in DOM implementation that is a binary search of the element's attribute list. An operation element typically carries two to five attributes. Most of the fourteen lookups therefore search the list only to find nothing and return the fallback. Operations appear in every form's toolbar and menus, and the "Operation" tag is mapped to this action for form parsing, so this cost recurs across every form the runtime loads.

The fix is to stop asking for names that are absent. I walk the element's NamedNodeMap once and dispatch on each attribute's node name through a string switch. Only attributes that are actually present lead to a DomHelper.readAttr call. Before the walk, every field is set to the fallback the old code would have produced for a missing attribute: the empty string for the string fields and false for Expand and Managed. Any attribute the element lacks therefore ends with the same value as before.

I keep DomHelper.readAttr for the attributes that are present instead of taking attr.getNodeValue() directly. Its handling of values, especially the boolean parsing for Expand and Managed, lives in DomHelper, and the goal is speed, not a second parser that could drift from it. This still costs one lookup per present attribute. That lookup is cheap, because it finds its match, and the count now follows the element rather than the schema. Reading names with getNodeName matches what a name-based getAttribute compares against, so a present attribute is found exactly as before. This rests on readAttr returning its fallback argument when the attribute is missing, which its signature clearly implies but which I still have to confirm in DomHelper.

Each field now gets its fallback first and, if present, its real value second, so those setters are called twice. The setters on MetaOperation are probably plain assignments, which makes this harmless, but I will check that none of them carries side effects. Unknown attributes hit no case and are ignored, as they are today. XML does not allow the same attribute twice on one element, so a switch case runs at most once per field. save does not change. It still writes the same names with the same fallbacks, so the stored format stays as it is. The header comment tells maintainers to add each new field to both methods. Load now keeps two lists, the fallbacks and the switch, so the comment has to name both, and the inline comment about fallbacks moves to the top of load.

Take the element Operation with Key="Save" and Caption="Save Bill". Today that means fourteen readAttr calls, twelve of them misses over a two-entry list, and a result of Key "Save", Caption "Save Bill", every other string empty and Expand and Managed false. With the new code the loop sees two names and makes two readAttr calls, and every other field keeps the fallback it was given first. The resulting object is identical. For Key="New" with Expand="true", Expand goes through the same readAttr call with fallback false as before, so it comes out true exactly as it does now.

A test should load a few elements and compare every field against the current behaviour. The cases are one with no attributes, one with all fourteen, one with an unknown extra attribute, and one with Expand and Managed set both ways. A round trip through save and back should also give the same fields.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a MetaOperation to and from the attributes of one DOM element: save writes
  * them and load reads them back under the same attribute names. Both methods cover the same
- * fourteen attributes, so adding a field means adding it to both with a matching name and
- * fallback. Neither method uses the Document or runType argument.
+ * fourteen attributes, so adding a field means adding it to save, to the fallbacks at the top of
+ * load and to the switch in load, each with a matching name and fallback. Neither method uses
+ * the Document or runType argument.
  */
 package com.vellelia.yes.meta.persist.dom.commondef;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class MetaOperationAction extends BaseDomAction<MetaOperation> {
 
@@ -37,21 +39,41 @@
 
 	@Override
 	public void load(Document document, Element element, MetaOperation o, int runType) {
-		o.setKey(DomHelper.readAttr(element, "Key", ""));
-		o.setCaption(DomHelper.readAttr(element, "Caption", ""));
-		o.setEnable(DomHelper.readAttr(element, "Enable", ""));
-		o.setVisible(DomHelper.readAttr(element, "Visible", ""));
-		o.setEnableDependency(DomHelper.readAttr(element, "EnableDependency", ""));
-		o.setVisibleDependency(DomHelper.readAttr(element, "VisibleDependency", ""));
-		o.setRefKey(DomHelper.readAttr(element, "RefKey", ""));
-		o.setTag(DomHelper.readAttr(element, "Tag", ""));
-		o.setIcon(DomHelper.readAttr(element, "Icon", ""));
-		// Each fallback matches the one given to writeAttr in save, so both directions agree on
-		// the default for every attribute.
-		o.setExpand(DomHelper.readAttr(element, "Expand", false));
-		o.setExpandSource(DomHelper.readAttr(element, "ExpandSource", ""));
-		o.setManaged(DomHelper.readAttr(element, "Managed", false));
-		o.setShortCuts(DomHelper.readAttr(element, "ShortCuts", ""));
-		o.setCssClass(DomHelper.readAttr(element, "CssClass", ""));
+		// Every field starts from the fallback an absent attribute yields; each fallback matches
+		// the one given to writeAttr in save, so both directions agree on the default.
+		o.setKey("");
+		o.setCaption("");
+		o.setEnable("");
+		o.setVisible("");
+		o.setEnableDependency("");
+		o.setVisibleDependency("");
+		o.setRefKey("");
+		o.setTag("");
+		o.setIcon("");
+		o.setExpand(false);
+		o.setExpandSource("");
+		o.setManaged(false);
+		o.setShortCuts("");
+		o.setCssClass("");
+		// Only attributes the element actually carries are read, so absent ones cost no lookup.
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0, n = attrs.getLength(); i < n; i++) {
+			switch (attrs.item(i).getNodeName()) {
+				case "Key": o.setKey(DomHelper.readAttr(element, "Key", "")); break;
+				case "Caption": o.setCaption(DomHelper.readAttr(element, "Caption", "")); break;
+				case "Enable": o.setEnable(DomHelper.readAttr(element, "Enable", "")); break;
+				case "Visible": o.setVisible(DomHelper.readAttr(element, "Visible", "")); break;
+				case "EnableDependency": o.setEnableDependency(DomHelper.readAttr(element, "EnableDependency", "")); break;
+				case "VisibleDependency": o.setVisibleDependency(DomHelper.readAttr(element, "VisibleDependency", "")); break;
+				case "RefKey": o.setRefKey(DomHelper.readAttr(element, "RefKey", "")); break;
+				case "Tag": o.setTag(DomHelper.readAttr(element, "Tag", "")); break;
+				case "Icon": o.setIcon(DomHelper.readAttr(element, "Icon", "")); break;
+				case "Expand": o.setExpand(DomHelper.readAttr(element, "Expand", false)); break;
+				case "ExpandSource": o.setExpandSource(DomHelper.readAttr(element, "ExpandSource", "")); break;
+				case "Managed": o.setManaged(DomHelper.readAttr(element, "Managed", false)); break;
+				case "ShortCuts": o.setShortCuts(DomHelper.readAttr(element, "ShortCuts", "")); break;
+				case "CssClass": o.setCssClass(DomHelper.readAttr(element, "CssClass", "")); break;
+			}
+		}
 	}
 }
